On the playback screen the previous and next buttons respond only to taps, so replaying or skipping a few seconds of a long recording is awkward. Holding previous should jump back ten seconds and holding next forward ten, within the current track. Taps stay unchanged.

btnNext gets a click listener and nothing else, and btnPrev is probably wired the same way with its own code. Without a long-click handler, holding either button does nothing beyond an ordinary press. To hear one sentence of a recording again, the listener probably has to drag the seek bar, and on a long track a small finger movement covers far more than a few seconds.

I put the jump on a long press of the two existing buttons. Dedicated rewind and forward buttons would mean changing the layout, and the direction is already clear from previous and next. One listener serves both views and picks the sign by comparing the pressed view with btnPrev. It returns true, so the click does not also fire on release and change the track. The PlayControlClickListener codes stay as they are. Holding jumps once and does not repeat.

The jump itself goes into a small method beside updatePlayPauseIcon, which already reads playbackService.player after a null check. The new method also checks serviceBound, so a hold before the service is ready is ignored. The target is never below zero, and it is capped at the duration unless that is C.TIME_UNSET, in which case only the lower bound applies. The progress bar and current time are set straight from the target, so the screen does not wait for the next position update. I cast to int for seekTo and setProgress because the bar takes an int.

Take a 180,000 ms track at 175,000 ms. Today holding next leaves the position alone; afterwards it seeks to 180,000 rather than 185,000, and the service then probably treats the track as finished. At 4,000 ms, holding previous goes to 0 and the label reads "00:00". A test should pin both limits, the unknown duration, the ignored hold while unbound, and that a hold does not also trigger the tap action.

@@ -160,6 +160,17 @@
 
         // ---------- 下一首按钮 ----------
         binding.btnNext.setOnClickListener(new PlayControlClickListener(this, 5));
+
+        // ---------- 长按上一首/下一首：快退/快进 10 秒 ----------
+        View.OnLongClickListener seekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(v == binding.btnPrev ? -10000 : 10000);
+                return true; // 消费长按事件，避免松手时再触发切歌
+            }
+        };
+        binding.btnPrev.setOnLongClickListener(seekListener);
+        binding.btnNext.setOnLongClickListener(seekListener);
         
         // ---------- 播放列表按钮 ----------
         binding.ivPlayList.setOnClickListener(new PlayControlClickListener(this, 6));
@@ -518,6 +529,19 @@
         updatePlayPauseIcon(); // 同步播放/暂停图标状态
     }
 
+    /** 在当前曲目内按偏移量（毫秒）快进或快退，不早于开头，也不超过已知总时长。 */
+    public final void seekBy(long offsetMs) {
+        if (!serviceBound || playbackService == null || playbackService.player == null) {
+            return;
+        }
+        long target = Math.max(0, playbackService.player.getCurrentPosition() + offsetMs);
+        long duration = playbackService.player.getDuration();
+        if (duration != C.TIME_UNSET) target = Math.min(target, duration);
+        playbackService.seekTo((int) target);
+        binding.seekBar.setProgress((int) target);
+        binding.tvCurrentTime.setText(formatTime(target));
+    }
+
     public final void updatePlayPauseIcon() {
         // playbackService 与 player 都有效时按播放状态显示图标
         if (playbackService != null && playbackService.player != null) {
